When the rejection content lists actions but none of them is one the screen understands, the rejected-application screen shows no buttons at all, leaving the user no route to help. It should then offer the configured FAQ action instead. An explicitly empty action list should still show nothing.

Today the state builder maps each allowed action to an Action, typing it FAQ only when its key matches "FAQ", and then drops every NONE action. The single FAQ fallback sits in the else branch, so it runs only when there is no content or its actions are null. A content whose actions are all unrecognised falls through the filter with an empty list and publishes a RejectionUiState with no actions. For keys [CALL] the screen ends up with zero buttons, although the content clearly meant to offer something.

I want the fallback to cover that case too. I could test `filtered.isEmpty()` alone, but that would also replace a deliberately empty list from the content, which probably means "show nothing", and that intent should survive. So I only reset `list` to null when `mapped` has entries and `filtered` has none. The else branch sets `list` to null as well. The fallback construction then moves out of the else into a single `if (list == null)` block after the branches. This keeps one copy of the FAQ action construction rather than duplicating it inside the if branch. The mapping, type and emphasis rules stay as they are.

Examples: keys [CALL] now give one Action with key "FAQ", the configured FAQ text, type FAQ and SECONDARY emphasis. Before, they gave an empty list. Keys [FAQ, CALL] still give the one FAQ action carrying that action's own title. An empty actions list still gives an empty list, and null content still gives the fallback. The GXS rebuild reads `allowedActions` back from the published state, so it carries the fallback along automatically.

The comment on the filter currently says the list stays empty when no key matches. That is no longer true, so it needs rewriting, and the fallback comment should name all three cases it now covers. Tests should pin down the [CALL] case producing the FAQ fallback, an empty list staying empty, and [FAQ, CALL] being unchanged.

@@ -140,9 +140,9 @@
                         ButtonEmphasis emphasis = StringExtensions.isEqual(action.getEmphasis(), "PRIMARY", true) ? ButtonEmphasis.PRIMARY : ButtonEmphasis.SECONDARY;
                         mapped.add(new RejectionUiState.Action(key, actionTitle, type, emphasis));
                     }
-                    // Drops NONE actions, so keys [FAQ, CALL] leave one action. If no key matches,
-                    // the list stays empty; the single-FAQ fallback below runs only when there is
-                    // no content or its actions are null.
+                    // Drops NONE actions, so keys [FAQ, CALL] leave one action. If keys are listed
+                    // but none matches, the list is reset to null so the single-FAQ fallback below
+                    // applies; an empty list from the content stays empty.
                     ArrayList filtered = new ArrayList<>();
                     list = filtered;
                     for (Object item : mapped) {
@@ -150,9 +150,16 @@
                             filtered.add(item);
                         }
                     }
+                    if (filtered.isEmpty() && !mapped.isEmpty()) {
+                        list = null;
+                    }
                 } else {
-                    // The fallback is one FAQ action labelled with the configured FAQ text. Both
-                    // comparisons use constants, so its type and emphasis are fixed.
+                    list = null;
+                }
+                // The fallback is one FAQ action labelled with the configured FAQ text. Both
+                // comparisons use constants, so its type and emphasis are fixed. It applies when
+                // there is no content, its actions are null, or none of its actions is recognised.
+                if (list == null) {
                     String faqActionText = configHolder.onboardingConfig.getFaqActionText();
                     RejectionUiState.ActionType type = StringExtensions.isEqual("FAQ", "FAQ", true) ? RejectionUiState.ActionType.FAQ : RejectionUiState.ActionType.NONE;
                     ButtonEmphasis emphasis = StringExtensions.isEqual("SECONDARY", "PRIMARY", true) ? ButtonEmphasis.PRIMARY : ButtonEmphasis.SECONDARY;
